When one of the raise methods throws, the RuntimeException that reaches the caller carries only the text of its cause. The message does not say which of the four methods it came from. If decoding the error text itself fails, that unrelated failure is wrapped in exactly the same way as the intended error. Someone with only a logged message cannot tell these cases apart. Each wrapper's message should name the method that threw it and say whether the intended error was raised or its text could not be decoded. The exception type, the cause and the cause's text must stay available.

The four raise methods share one shape. Inside a try they construct a checked Exception from the result of decode and throw it, and a single catch of Exception rethrows it as new RuntimeException(e). That constructor takes the wrapper's message from the cause's toString, so the message holds the cause's class name and text and nothing about the operation. Four different entry points therefore produce wrappers worded the same way, and only the stack trace separates them.

There is a second, quieter problem in the same lines. The decode call is an argument inside the try, so it runs before the checked Exception exists. If decode throws a RuntimeException, the catch of Exception takes that as well and wraps it identically. The intended error never came into being, yet the caller receives a RuntimeException that looks like the normal outcome. The class of the cause is the only hint in the message, and a reader has to know this code to see what the hint means.

Take raiseFault and suppose decode returns "sample text". Today the wrapper's getMessage gives "java.lang.Exception: sample text". With the new wording it gives "raiseFault raised its error: java.lang.Exception: sample text". The same result from decode inside raiseFailure gives the same old message today, and under the new wording it starts with raiseFailure instead, so one logged line is enough to place it.

Now suppose decode throws an IllegalStateException with the text "bad input" while raiseFault runs. Today the message is "java.lang.IllegalStateException: bad input", wrapped through the same path as a deliberate error. Afterwards it reads "raiseFault could not decode its error text: java.lang.IllegalStateException: bad input". The cause is still that IllegalStateException object, so nothing that was reachable before is lost.

I separate the two cases with a catch of RuntimeException placed ahead of the existing catch of Exception. The deliberately thrown object is a plain Exception, so it can never land in the first clause, and a RuntimeException from decode always does. An instanceof test inside the single catch would work too, but two clauses put the distinction where a reader looks for it. Moving the decode call out of the try is the other obvious option. I reject it because a decode failure would then leave unwrapped, and a caller who unwraps getCause today would get something different.

The wording lives in two small private helpers, one per case, so the four methods cannot drift apart. They return the message text and not a finished exception. If a helper constructed the RuntimeException, its stack trace would begin in the helper and push the raise method down a frame, which works against the aim of making the origin obvious. Constructing the wrapper in each catch block keeps the raise method as the top frame, as it is now.

Both helpers append the cause by string concatenation, which uses the same toString that the one-argument constructor relies on. The old message thus survives intact as the tail of the new one, and a cause without a message still prints its class name. I pass the method name as a literal. Reading it from the stack trace would be more fragile and would gain nothing for four fixed callers, though a rename of one of these methods has to update its literal too.

What a caller can notice is the longer message. The thrown type is still RuntimeException, the cause is the same object as before, and the signatures do not move. Code that compares the whole message for equality would break, while code that searches it for the cause's text keeps working. I don't expect anyone to match the full string, but that still has to be checked in the rest of the program. An Error coming out of decode is caught by neither clause and passes through, exactly as it does now. In raiseDecodedError the file check stands before the try, so a failure there also stays unwrapped.

The class comment needs attention as well. It says that every raise method ends with a RuntimeException wrapping a checked Exception, which is already untrue when decode fails with an unchecked one. I want it to describe both outcomes and to mention that the message names the method. The comments within raiseDecodedError, raiseFailure and raiseFault about the missing throws clause, the absent guard and the cause in stack traces remain correct, so I leave them alone.

A test should call each of the four methods and check that the message starts with that method's own name, that the cause's class is exactly Exception, and that the message ends with the cause's toString. That avoids depending on whatever text decode returns. The decoding failure is harder to provoke, because decode is a static call and the test would probably need a way to replace it. If one is available, the test should pin the other wording and confirm that the unchecked exception is itself the cause, with no extra layer between them.

@@ -3,7 +3,9 @@
  * fresh Date values or run an empty ten-step loop. Several methods first consult
  * JankLogUtil.fileExists, nanoTime or Math.random before an optional junkMethod call, then
  * continue identically whatever that check gives. Every raise method ends by throwing a
- * RuntimeException that wraps a checked Exception. The class has no fields, so the methods share
+ * RuntimeException whose message names that method. It wraps the checked Exception raised on
+ * purpose or, when decoding the error text fails first, the unchecked exception that decode threw,
+ * and the message says which of the two happened. The class has no fields, so the methods share
  * no state and may be called in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.drawing;
@@ -29,10 +31,14 @@
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException e) {
+            // Only decode can throw an unchecked exception here, so the intended error was never
+            // created and the message must not suggest that it was.
+            throw new RuntimeException(decodeFailureMessage("raiseDecodedError", e), e);
         } catch (Exception e) {
             // Wrapping lets the checked Exception leave a method with no throws clause, and the
             // original stays available through getCause.
-            throw new RuntimeException(e);
+            throw new RuntimeException(raisedMessage("raiseDecodedError", e), e);
         }
     }
 
@@ -200,27 +206,55 @@
         // Unlike raiseDecodedError, this version has no guard and goes straight to the throw.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // decode failed before the intended error existed.
+            throw new RuntimeException(decodeFailureMessage("raiseFailure", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(raisedMessage("raiseFailure", e), e);
         }
     }
 
     public void raiseFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException e) {
+            // decode failed before the intended error existed.
+            throw new RuntimeException(decodeFailureMessage("raiseFault", e), e);
         } catch (Exception e) {
             // The caught Exception becomes the cause, so stack traces show both the wrapper and
             // the original.
-            throw new RuntimeException(e);
+            throw new RuntimeException(raisedMessage("raiseFault", e), e);
         }
     }
 
     public void raiseException() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } catch (RuntimeException e) {
+            // decode failed before the intended error existed.
+            throw new RuntimeException(decodeFailureMessage("raiseException", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(raisedMessage("raiseException", e), e);
+        }
+    }
+
+    /**
+     * Builds the wrapper text for an error that a raise method throws on purpose. The cause is
+     * appended in its toString form, so its type and message stay readable in the wrapper.
+     *
+     * Only the text is built here. The wrapper is created in the raise method itself, which keeps
+     * that method as the top frame of the stack trace.
+     */
+    private static String raisedMessage(String method, Exception cause) {
+        return method + " raised its error: " + cause;
+    }
+
+    /**
+     * Builds the wrapper text for a raise method whose error text could not be decoded, so that
+     * this failure is not mistaken for the error the method was meant to raise.
+     */
+    private static String decodeFailureMessage(String method, RuntimeException cause) {
+        return method + " could not decode its error text: " + cause;
     }
 
     /**
